On the red envelope details page, the claim summary becomes unreadable once the list is scrolled far enough for it to stick. It sticks at the very top of the screen, beneath the top bar, and has no background, so claim records show through it. The bar's white title also ends up over plain page content.

The stuck summary should rest directly below the bar with records hidden behind both, and the bar's title and back icon should stay legible then. The last record should also scroll clear of the system navigation area. Until the summary sticks, the page should look as it does now.

The `LazyColumn` ignores `innerPadding`, and the comment above the `Scaffold` says this is deliberate: the header image is meant to start at the top of the screen beneath a transparent bar. The side effect is that `stickyHeader` pins the claim summary at offset 0 of that same list, which is the area the bar occupies. The summary text has only `fillMaxWidth` and padding as its modifier, so nothing hides the records that pass behind it. The bar keeps `Color.Transparent` and white content at every scroll position, so it does not hide them either.

The obvious remedy is to apply the whole `innerPadding` to the list, but that would push the header image below the bar and lose the intended look. Passing only its top value as `contentPadding` moves the image too, and as far as I know a sticky header still pins at the edge of the viewport rather than below the content padding. Adding top padding to the summary itself would either leave a permanent gap above it or change its height when it pins, which makes the records jump. I therefore keep the layout and move only where the summary is drawn.

The amount to move is the bar height minus the summary's current offset in the list, and never less than zero. I measure the bar height with `onSizeChanged` on a `Box` around `UniversalTopBar`, because the bar and the list both depend on it and `innerPadding` is only available inside the content lambda. The summary's offset comes from `listState.layoutInfo`, where I find the item by a key instead of by its index, so another list item above it cannot break the lookup. If the summary is not among the visible items, the shift is 0.

Take a bar 200 pixels high. With the summary at offset 500, the shift is 0 and it is drawn at 500, exactly as at present. At offset 150, the present code draws it at 150, partly beneath the bar; the new shift is 50, so it is drawn at 200. Once the list pins it at offset 0, the present code leaves it at 0, while the new shift of 200 again puts it at 200. From the moment it reaches the bar, the summary stays still and the records move up behind it.

Two drawing details matter here. While the summary's offset is between the bar height and 0, the list does not yet treat it as pinned, so the records that follow would be drawn over the shifted text. `zIndex(1f)` keeps it above them. The `surface` background comes before the padding in the modifier chain, so it fills the full width and height of the summary, and `surface` is also the `Scaffold` container colour, so it does not show as a separate band.

Shifting the summary leaves the area above it open to the records, so the bar has to cover that area. When the shift is greater than 0, the bar's container becomes `surface` and its icon and title become `onSurface`, since white on a light surface would be unreadable. Before that point the bar stays transparent and white, including where it lies over the lower part of the header; changing that look is a separate design question. I put the condition in its own `derivedStateOf`, so the bar recomposes when the condition flips and not on every pixel of scroll. `graphicsLayer` reads the shift inside its block, which likewise avoids recomposing the summary.

At the other end of the list, the ignored `innerPadding` means the last record can stop behind the system navigation area. Passing only its bottom value as `contentPadding` lets that record scroll clear, while records still pass through the area during scrolling. The top value stays unused, so the header image does not move.

A UI test should use enough records to scroll well past the header, then assert that the top of the summary equals the bottom of the bar. It should also check that the summary is not shifted at the initial position, and that the last record ends above the bottom inset after scrolling to the end. The colour switch is best covered by a screenshot in both the light and dark themes.

@@ -9,7 +9,10 @@
 package com.taltavel.lingwei.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -26,10 +30,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,6 +48,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 
 import com.taltavel.lingwei.R
 import com.taltavel.lingwei.data.remote.response.RedEnvelopeDetailsResponse
@@ -65,24 +77,43 @@
     when (val state = viewModel.uiState.collectAsState().value) {
         is UiState.Success -> {
             val data = state.data
-            // The top bar is transparent, with a white icon and title. innerPadding is not applied
-            // to the LazyColumn, so the header image starts at the top of the screen beneath the
-            // bar.
+            val summaryKey = "claimSummary"
+            val listState = rememberLazyListState()
+            var topBarHeight by remember { mutableIntStateOf(0) }
+            // The list pins the summary at its own top edge, beneath the bar. This is the distance
+            // in pixels that brings the summary down to the lower edge of the bar.
+            val summaryShift by remember {
+                derivedStateOf {
+                    val summary = listState.layoutInfo.visibleItemsInfo.find { it.key == summaryKey }
+                    if (summary == null) 0 else (topBarHeight - summary.offset).coerceAtLeast(0)
+                }
+            }
+            val isSummaryPinned by remember { derivedStateOf { summaryShift > 0 } }
+            // The top bar is transparent, with a white icon and title, until the summary reaches
+            // it; then it turns opaque to hide the records behind it. The top of innerPadding is
+            // not applied to the LazyColumn, so the header image starts at the top of the screen
+            // beneath the bar.
             Scaffold(
                 topBar = {
-                    UniversalTopBar(
-                        title = "红包",
-                        onBackClick = onBackClick,
-                        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                            containerColor = Color.Transparent,
-                            navigationIconContentColor = Color.White,
-                            titleContentColor = Color.White
-                        )
-                    )
+                    val contentColor =
+                        if (isSummaryPinned) MaterialTheme.colorScheme.onSurface else Color.White
+                    Box(modifier = Modifier.onSizeChanged { topBarHeight = it.height }) {
+                        UniversalTopBar(
+                            title = "红包",
+                            onBackClick = onBackClick,
+                            colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+                                containerColor = if (isSummaryPinned) MaterialTheme.colorScheme.surface else Color.Transparent,
+                                navigationIconContentColor = contentColor,
+                                titleContentColor = contentColor
+                            )
+                        )
+                    }
                 },
                 containerColor = MaterialTheme.colorScheme.surface
             ) { innerPadding ->
                 LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = innerPadding.calculateBottomPadding()),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // All header parts share one list item, so they scroll together as a single
@@ -154,9 +185,9 @@
                             thickness = 1.dp
                         )
                     }
-                    // stickyHeader keeps the claim summary pinned at the top of the list while the
-                    // records scroll under it.
-                    stickyHeader {
+                    // stickyHeader keeps the claim summary pinned while the records scroll under
+                    // it; summaryShift draws it just below the top bar.
+                    stickyHeader(key = summaryKey) {
                         Text(
                             text = buildAnnotatedString {
                                 // Example: 3 of 10 claimed with status 1 and remainingAmount 12.5
@@ -173,6 +204,9 @@
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .zIndex(1f)
+                                .graphicsLayer { translationY = summaryShift.toFloat() }
+                                .background(MaterialTheme.colorScheme.surface)
                                 .padding(horizontal = 8.dp, vertical = 12.dp),
                             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                             style = MaterialTheme.typography.bodySmall
